Every time the user settings window opens, it jumps to the first setting item, whichever tab the user worked in last. Someone who adjusts the same setting several times in a session, such as locale or window count, has to find that item again on every opening. The window should reopen on the setting item the user last opened during the current session. It should fall back to the first item when nothing was opened yet or the remembered item is hidden or no longer exists. The password dialog must never open on its own.

At the end of onCreate the window always selects `tree.getTreechildren().getFirstChild()` and posts onSelect on the tree. That event probably reaches onSelectTreeItem through the page wiring, and onSelectTreeItem reposts onSelect on the chosen item, so the matching onSetX handler loads its page into the center. Nothing survives between two openings of the window. The `previousSelectedItem` attribute lives on the tree, which belongs to this window and is detached with it in onClose. The `currPath` field also starts over with each new instance. So the starting tab is always the first item.

To reopen on the last tab, the memory has to outlive the window. The obvious holder is the ZK session. It is per user and lasts as long as the login, and it is reachable from any event handler through `Sessions.getCurrent()`. The file already builds on ZK's event and component classes, so `org.zkoss.zk.ui.Sessions` and `Session` come from a library in use. Storing this in the database would keep it across logins, but then the file would need a new table or column, and that is a stored format other code may depend on. A session attribute changes nothing persistent, and a new login still starts on the first item, as it does now.

The next question is how to identify an item across two window instances. The Treeitem objects are new each time the ZUL page is created, so the item itself cannot be kept. The tree items may not carry ids, and I should not depend on markup I cannot change here. The position of the item among the tree's top-level children works. It is stable as long as the page keeps its order, and both sides compute it the same way. I collect the Treeitem children of `tree.getTreechildren()` into a list, and the same helper is used for saving and for restoring. I iterate the children as plain Objects and check `instanceof Treeitem`. That compiles whether `getChildren()` is generic or raw in the ZK version on the classpath, and it skips any non-item child consistently on both sides.

Saving belongs in onSelectTreeItem, in the branch that already stores `previousSelectedItem`. That branch runs only for items without the `isModifyPassword` attribute, and that is exactly the rule I need. The password item opens a modal dialog rather than a tab. If it were remembered, the next opening would post onSelect on it and pop the dialog up unprompted. Keeping the session record behind the same condition as the tree attribute means the two notions of "last tab" cannot differ. I update the comment there to say that such items are kept out of both.

Restoring happens in onCreate. In place of the direct `getFirstChild()` cast, a helper picks the starting item. It starts from the same first child as today, and it returns that first child in every case where the remembered value is unusable. These cases are: no current session, no attribute, a value that is not an Integer, an index outside the bounds of the item list, an item that is currently not visible, and an item that carries `isModifyPassword`. The visibility check matters because onCreate itself hides `modifyPwdTreeitem` when `SysConf.isSSOAuth()` is true, and the page may hide others. The password check is redundant with the saving rule, but it is cheap. It also protects against a value that some other code might put under the key, which is unlikely. The comment above the selection in onCreate currently says the first tree item is selected, so it has to describe the new choice.

The key is a private constant built from the class name plus a suffix, so no other session attribute can collide with it. The stored value is a boxed index and nothing else.

Here is an example. A user opens the window, and the first item loads as today. The user clicks the third top-level item. onSelectTreeItem sees no `isModifyPassword` attribute, so it sets `previousSelectedItem` and now also stores 2 in the session. The user closes the window and opens it again later in the session. With the present lines, the tree selects child 0 and the first page loads. With the new lines, the session holds 2, the item list has more than two entries, and the third item is visible and not the password item, so the tree selects it. The onSelect post then goes through onSelectTreeItem as before, which stores 2 again and loads that page.

Here is a second case. The stored index is 4, but this time the tree has only four items, perhaps because the page differs for this user. Index 4 fails the `index>=items.size()` bound, so the first child is selected, exactly as today. If the stored index points at an item that is hidden in this opening, `isVisible()` is false and the result is again the first child.

Nested items need a thought. onCreate treats the first child of the tree's top-level treechildren as the first setting item, and there are six onSetX handlers plus the password handler. So the tree is probably flat. If a nested item were ever selected, `indexOf` on the top-level list would return -1, and the save is skipped rather than storing a wrong position. The previous remembered value then stays, which is the safe outcome.

onModifyPassword needs no change. It still restores `previousSelectedItem` from the tree attribute, and that attribute is set in the same branch as before. After the dialog, re-posting onSelect on the tree brings us back through onSelectTreeItem with a non-password item. That only rewrites the same index. createSettingWindow also stays as it is. Its early return when `path.equals(currPath)` cannot interfere on a fresh window, because `currPath` starts null.

The session lookup returns null only outside an execution, and every call site here is an event handler. Even so, both helpers treat a null session as "nothing remembered". Otherwise onCreate could fail where it used to succeed, and this check costs one line.

The other changes are the imports and the constant. `ArrayList` goes beside the existing `List` import, and `Session` and `Sessions` go beside the ZK event imports. The helpers go at the end of the class, after onClose, so the existing handlers keep their order.

A test should open the window, select a non-first item, close it, and reopen it within the same session, then check that the tree's selected item and `currPath` match that item. A second case selects the password item after a regular tab and checks that reopening goes back to the regular tab and never shows the dialog. A third case stores an out-of-range index or an index pointing at a hidden item and expects the first item. A fourth case starts a fresh session and expects the first item, matching the current behaviour.

@@ -23,8 +23,11 @@
 import com.ixvito.eip.util.DaoUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.zkoss.zk.ui.Session;
+import org.zkoss.zk.ui.Sessions;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zul.Center;
@@ -48,6 +51,10 @@
 
   private Treeitem modifyPwdTreeitem;
 
+  // Session attribute holding the position of the setting item the user last opened, so the
+  // window reopens on that tab for the rest of the session.
+  private static final String LAST_ITEM_ATTR = UserSettingWindow.class.getName() + ".lastSettingItem";
+
   public void onCreate() throws SQLException {
     dao = DaoUtils.getDAD(null);
     // Lists the distinct site domains of enabled systems. Only when there is more than one are
@@ -62,9 +69,9 @@
       siteDiv.setVisible(systems.size()>0);
     }
     modifyPwdTreeitem.setVisible(!SysConf.isSSOAuth());
-    // Selects the first tree item and posts onSelect on the tree, so the first setting tab loads
-    // when the window opens.
-    tree.setSelectedItem((Treeitem)tree.getTreechildren().getFirstChild());
+    // Selects the setting item last opened in this session, or the first tree item when there is
+    // none usable, and posts onSelect on the tree, so that setting tab loads when the window opens.
+    tree.setSelectedItem(findInitialItem());
     Events.postEvent("onSelect", tree, null);
   }
 
@@ -84,10 +91,12 @@
     if(selectedItem==null){
       return;
     }
-    // Items carrying the isModifyPassword attribute are not remembered, so onModifyPassword can
-    // return to the last tab item afterwards.
+    // Items carrying the isModifyPassword attribute are not remembered, neither on the tree nor in
+    // the session, so onModifyPassword can return to the last tab item afterwards and the window
+    // never reopens straight into the password dialog.
     if(selectedItem.getAttribute("isModifyPassword")==null){
       tree.setAttribute("previousSelectedItem", selectedItem);
+      rememberItem(selectedItem);
     }
     Events.postEvent("onSelect", selectedItem, null);
   }
@@ -139,4 +148,49 @@
     // Closing detaches the window, which takes the current setting panel away with it.
     this.detach();
   }
+
+  private List<Treeitem> getSettingItems(){
+    List<Treeitem> items = new ArrayList<Treeitem>();
+    for(Object child : tree.getTreechildren().getChildren()){
+      if(child instanceof Treeitem){
+        items.add((Treeitem)child);
+      }
+    }
+    return items;
+  }
+
+  private Treeitem findInitialItem(){
+    Treeitem first = (Treeitem)tree.getTreechildren().getFirstChild();
+    Session session = Sessions.getCurrent();
+    if(session==null){
+      return first;
+    }
+    Object remembered = session.getAttribute(LAST_ITEM_ATTR);
+    if(!(remembered instanceof Integer)){
+      return first;
+    }
+    int index = ((Integer)remembered).intValue();
+    List<Treeitem> items = getSettingItems();
+    if(index<0 || index>=items.size()){
+      return first;
+    }
+    Treeitem item = items.get(index);
+    // A remembered item that is hidden now, or that opens the password dialog, is not reopened.
+    if(!item.isVisible() || item.getAttribute("isModifyPassword")!=null){
+      return first;
+    }
+    return item;
+  }
+
+  private void rememberItem(Treeitem item){
+    Session session = Sessions.getCurrent();
+    if(session==null){
+      return;
+    }
+    // Only top-level setting items have a position to remember; anything else keeps the last one.
+    int index = getSettingItems().indexOf(item);
+    if(index>=0){
+      session.setAttribute(LAST_ITEM_ATTR, Integer.valueOf(index));
+    }
+  }
 }
